The tests' `await` helper always sleeps a full 10 ms between polls of the main looper. Most waits end within a few milliseconds, so every check pays that fixed delay. Waiting should respond as soon as the app's work finishes, without spinning harder while nothing happens.

`await` is called by nearly every test, and again through `awaitStarted`. It is the loop the suite spends its waiting time in. Each round it idles the main looper and checks the condition. If the condition is false, it sleeps a flat `Thread.sleep(10)` before trying again. The work it waits for is a loopback request to the backend stand-in, whose result gets posted back to the main looper. That usually arrives within a millisecond or two. So almost every wait costs close to 10 ms more than it has to. On top of that, tasks posted after `idle()` returns can sit in the queue while the thread sleeps, even though they could run at once.

I keep the polling design and make the pause adaptive. It starts at 1 ms and doubles up to a 10 ms cap. Fast answers are then seen almost at once, and long waits settle at today's rate. I also check the looper before sleeping. If tasks are due on the main looper after the condition check, I go straight back to `idle()` and reset the pause to 1 ms, because work is clearly moving. I fetch the `ShadowLooper` once, outside the loop, instead of calling `shadowOf` each round. That needs one new import of `org.robolectric.shadows.ShadowLooper`. I considered simply lowering the sleep to 1 ms, but that multiplies the polling on waits that really take seconds.

The outer bound does not change: the loop still ends after 10 000 ms and fails with the same message. An interrupt still breaks out and fails as before. The skip-sleep path only runs when the looper has tasks due. `idle()` would run those tasks anyway, so it cannot turn into a loop that runs forever unless some task keeps re-posting itself, and such a task would already hang `idle()` today. Conditions that change off the main thread, such as `server.requests` growing, are still caught because the loop keeps sleeping and rechecking.

Take a reply that lands 2 ms after the first failed check. Today the next check comes after 10 ms. With the new lines the pauses are 1 ms and then 2 ms, so it is seen at about 3 ms. For a condition that is never met, the pauses go 1, 2, 4, 8 and then 10 ms each. It fails after the same 10 seconds as now.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -41,17 +42,27 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 seconds. Polls quickly at
+	 * first and backs off to 10 ms, and does not sleep while the looper has tasks due.
+	 */
 	protected static void await(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) return;
+			if (!looper.isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				break;
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 		fail("condition not met within 10 s");
 	}
